On a group that has no connect code yet, the copy button puts an empty string on the clipboard and still shows the "copied" toast, and the share button shares an empty text. The user believes they have an invite link and finds out only when they paste it.

Tapping copy or share on such a group should give the group a code and then copy or share the resulting link in the same tap, without a double tap creating two codes. If the code cannot be stored, nothing is copied or shared. Without a link, profiles that are not groups should do nothing.

The trouble starts with how `groupConnectCode` is filled. `updateUI` reads `profile.groupconnectcode`, and when that is null or blank the deeplink becomes an empty string. The field therefore has two meanings: either a complete link, or an empty string that stands for "this group has no code". Nothing after that point distinguishes the two.

`shareLink` hands `groupConnectCode.get()` directly to `shareText`. `copyLink` only guards against null through `raw?.let`, and an empty string passes that guard. The comment above it even says that an empty deeplink is still copied and that the toast still shows. So both actions treat a missing link as a real one, and copy goes on to confirm success.

Take a group whose `groupconnectcode` is null. Under the present lines `groupConnectCode` is "", the clipboard receives a plain-text clip with the text "", and the `settings_sharelink_copied` toast appears. Share calls `shareText("")`. In both cases the user loses whatever the clipboard held, or sends an empty message, and has no hint that the group needs a code first.

The cheapest answer is to disable copy and share while the link is empty. That stops the false confirmation, but the user must then work out that the reset button is what creates a first code, and "reset" is a poor name for that. Somebody who taps share has already said what they want, which is a link to this group. Creating the code on that tap serves the wish directly, and the means to do so are already in `resetGroupCode`.

I do not want to send the tap through the reset flow, though. A reset replaces a code that people may already hold, so it probably asks for confirmation before it runs. A group without a code has no old link to invalidate, so a confirmation would only be noise here. What both paths share is the generation and the write, so I move just that part into `storeNewGroupCode` and let `resetGroupCode` call it. The code format stays "g" followed by `generateId(1)`, and the trace name stays as well.

Copy and share both go through `withGroupLink`, which takes the action to perform on a link. If `groupConnectCode` already holds a link, the action runs at once on the calling thread, so a group with a code behaves exactly as it does today. Only when the link is blank does the function look at the profile and consider creating a code.

Creating one makes sense only for a group. With a blank link and a profile that is null or not a group, `withGroupLink` returns without doing anything. Today such a tap would copy or share the empty string, so this is a visible difference, but there is nothing useful to copy in that case. Writing a group code to a partnership would be worse than doing nothing.

A double tap has to be safe, because two writes would leave the first link dead. I therefore set `resetting` in the click handler itself, before the background job starts, and return early when it is already set. The following `updateUI(profile)` redraws the buttons in the state they have during a reset. Setting the flag inside the job would leave a gap between the tap and the redraw in which a second tap could start another write.

The next question is what the screen knows right after the write. `updateUI(null)` takes the profile from the live data, and that value may not carry the new code yet. If I relied on it alone, the link could still be blank when the action is due, and a later tap would create a second code and invalidate the link just shared. So `storeNewGroupCode` remembers the code in `pendingCode`, and `updateUI` falls back to it while the profile's own code is blank.

That fallback must not outlive its purpose. As soon as a profile arrives with a code of its own, `updateUI` sets `pendingCode` to null and uses the stored code. If the code is later removed elsewhere, the screen then shows an empty link again instead of reviving an old one. Because `resetGroupCode` uses the same helper, a reset on a group without a code also shows its link immediately, even if the live data lags behind.

With the new lines, the same group with a null code goes through these steps. The tap finds "", sets `resetting` to true and starts the job. Suppose `generateId(1)` yields "4821": the stored code is "g4821", `pendingCode` is "g4821", and `updateUI(null)` sets `groupConnectCode` to the deeplink template with its placeholder replaced by "g4821". Copy then puts that link on the clipboard and shows the toast. A group whose code is already "g77" never reaches the job and copies its link as before.

If the write throws, the job reports the error through `WTApplication.reportError`, clears `resetting` and redraws, so the buttons do not stay stuck in their loading and disabled states. `pendingCode` is assigned only after `setGroupConnectCode` returns, so the link stays blank and the action is skipped, which means no empty clip and no toast. The user can simply tap again. The id "2523" follows the short numeric ids used for other reports, and I still have to check that it is free.

Some limits remain, and I accept them. `resetGroupCode` keeps its current behaviour when its own write fails, since this work is about copy and share. If the user leaves the screen while the code is being stored, the share can still open afterwards, but it carries the link they asked for. `ResetGroupCodeCoroutine` calls `resetGroupCode()` and a continuation returns its result, so I keep its name, its visibility and its final `onMain` call.

A test should pin down the blank case first: a group with a null code and one copy tap leads to exactly one `setGroupConnectCode` call and a clip that contains the new code, even while the live data still returns the old profile. Two quick taps must also give one write. A throwing write must leave the clipboard untouched and the buttons enabled, and a non-group profile must cause no write at all. Finally, a group with an existing code should copy its link with no write, and a profile that arrives with its own code should replace the pending one.

@@ -5,7 +5,8 @@
  * dismisses a notification tagged with `puid` and loads the membership-level alarm settings. The
  * alarm list base calls `finalizeAlarms`, which waits for a profile and puts a header row first.
  * Resetting the group code sets `resetting` and redraws before and after the write, so the buttons
- * show loading or disabled states meanwhile.
+ * show loading or disabled states meanwhile. Copying or sharing the link of a group that has no
+ * code yet creates one first, with the same button states, and then carries on with the new link.
  */
 package app.bralatra.viewmodel
 
@@ -71,10 +72,16 @@
     private val profileLive: LiveData<Profile?>
     internal var busy = false
     /**
-     * True only between the two `updateUI` calls in `resetGroupCode`; `updateUI` reads it to pick
-     * button states.
+     * True while a new group code is being written, by `resetGroupCode` or by `withGroupLink`;
+     * `updateUI` reads it to pick button states, and `withGroupLink` to ignore a second tap.
      */
     private var resetting = false
+    /**
+     * The code last written by this screen, kept until a profile arrives that carries a code of
+     * its own. The live data may lag behind the write, and without this the link would look
+     * missing and a further tap would create another code.
+     */
+    private var pendingCode: String? = null
 
     @JvmField val nameState = ObservableField("")
     @JvmField val nameLabel = ObservableField("")
@@ -92,8 +99,9 @@
     @JvmField val groupLinkShareButton = ObservableField<SettingItemViewModel>()
     @JvmField val groupAddContactButton = ObservableField<SettingItemViewModel>()
     /**
-     * Holds the full deeplink built from the group connect code, not the raw code; empty when the
-     * code is null or blank. Copy and share read it.
+     * Holds the full deeplink built from the group connect code, not the raw code; empty when
+     * neither the profile nor `pendingCode` has a code. Copy and share read it through
+     * `withGroupLink`, which creates a code for a group when it is empty.
      */
     @JvmField val groupConnectCode = ObservableField("")
     @JvmField val isGroupEmpty = ObservableBoolean(false)
@@ -211,7 +219,13 @@
             }
         }
 
-        val code = profile.groupconnectcode
+        val storedCode = profile.groupconnectcode
+        // Once the profile has its own code the pending one is done, so a code removed later does
+        // not come back from here.
+        if(!storedCode.isNullOrBlank()) {
+            pendingCode = null
+        }
+        val code = if(storedCode.isNullOrBlank()) pendingCode else storedCode
         // Every occurrence of the placeholder string in the deeplink template is replaced by the
         // code.
         val deeplink = if (code.isNullOrBlank()) ""
@@ -338,22 +352,57 @@
     }
 
     private fun shareLink() {
-        AlarmSettingsContactItemViewModel.shareText(groupConnectCode.get())
+        withGroupLink { link ->
+            AlarmSettingsContactItemViewModel.shareText(link)
+        }
     }
 
     private fun copyLink() {
-        // A null value copies nothing; an empty deeplink is still copied and the toast still
-        // shows, even when no clipboard service is returned.
-        val raw = groupConnectCode.get()
-        raw?.let {
+        // The toast shows even when no clipboard service is returned.
+        withGroupLink { link ->
             val clipboard = ContextCompat.getSystemService(NavigationHelper.getAppContext(), ClipboardManager::class.java)
             clipboard?.setPrimaryClip(
                 ClipData.newPlainText(
                     getResString(R.string.membership_mycode_copylabel),
-                    raw
+                    link
                 )
             )
             DialogHelper.showToastResource(R.string.settings_sharelink_copied)
+        }
+    }
+
+    /**
+     * Runs `action` with the group link, at once when there is one. A group without a code gets
+     * one first, and `action` follows on the main thread; it is skipped when the write fails.
+     * Without a link, a missing profile or a non-group does nothing.
+     */
+    private fun withGroupLink(action: (String) -> Unit) {
+        val current = groupConnectCode.get()
+        if(!current.isNullOrBlank()) {
+            action(current)
+            return
+        }
+        val profile = getProfile()
+        if(resetting || profile == null || !profile.group) return
+
+        // Set here and not in the job, so that a quick second tap cannot create a second code.
+        resetting = true
+        updateUI(profile)
+        backgroundJob("bg-PVM.createGroupLink") {
+            try {
+                storeNewGroupCode(profile)
+            } catch(t: Throwable) {
+                WTApplication.reportError(t,"2523",true)
+            }
+            resetting = false
+            onMain {
+                updateUI(null)
+                // Still blank when the write failed.
+                val link = groupConnectCode.get()
+                if(!link.isNullOrBlank()) {
+                    action(link)
+                }
+            }
         }
     }
 
@@ -370,13 +419,22 @@
         resetting = true
         // Redraws on the main thread before the write so the loading and disabled states appear.
         onMain { updateUI(null) }
+        storeNewGroupCode(profile)
+        resetting = false
+        onMain { updateUI(null) }
+    }
+
+    /**
+     * Writes a fresh connect code for the group and remembers it in `pendingCode` once the write
+     * has returned. Callers handle `resetting` and the redraws.
+     */
+    private suspend fun storeNewGroupCode(profile: Profile) {
         val trace = PerformanceTracer.start("CCH.createOrRemoveConnectionCodeGroup")
         // The new code is `g` followed by the result of `generateId(1)`.
         val code = "g" + generateId(1)
         ProfileRepository.setGroupConnectCode(profile, code)
+        pendingCode = code
         trace.stop()
-        resetting = false
-        onMain { updateUI(null) }
     }
 
     /**
